When one of our screen tests fails while waiting for the app, the message only says that time ran out. A refused login, an open dialog, a screen nobody expected and a delayed task all read the same, so finding the cause means a debugger. Likewise, a view that is "not shown with a size" may be hidden itself, sit in a hidden parent, belong to no window or have no width. Both failures should state what can be found out at that moment, after the wording they have now. What passes or fails, and the ten-second limit, must stay the same.

The wait loop checks a condition, runs the main looper, sleeps for 20 milliseconds and starts over until ten seconds have passed. Then it throws an AssertionError whose whole text is "timed out waiting for the app". That sentence is true of every possible cause and points to none. The information that would tell the causes apart still exists in the test process at that moment, and is lost as soon as the error leaves the method.

The wait for the next started screen has the same problem in a sharper form. It hands the loop a condition that stays false while no activity has been started, so a launcher that stops at an error message and one that never hears from the server end in the same sentence. The message does not even tell that it was a screen that was being waited for, except through the stack trace.

The view check folds several reasons into one. Its condition is true when isShown is false, when the width is 0 or when the height is 0, and the error says "is not shown with a size" for all of them. Since isShown also looks at every ancestor, the view at fault is often not the one named. Someone reading the message has to open the layout and guess which container was left hidden.

I want to gather the explanation only at the point of failure. Recording activity as the loop runs would cost something on every successful wait and would need hooks installed before the app does anything. Reading the state once, just before the throw, leaves the successful path alone. The conditions that decide between success and failure are not touched, and neither is the computation of the deadline.

For a wait, four things are worth reading. The latest dialog counts if it is still showing, with the texts of its visible views. The latest toast usually carries the app's own complaint. A started activity that no one has taken suggests that the app went somewhere the test did not expect. I peek at that intent and do not take it, because reading it for a message should not consume it. The test normally builds its own activity through Robolectric and can inspect it, so I leave the activity's window out.

The fourth is a delayed task on the main looper. The loop calls idle, which runs what is due but does not move Robolectric's clock forward, so something posted with a delay may stay queued however long the real wait lasts. That failure is puzzling, because ten seconds look ample for a task due after two. The looper can report when its next task is due, and subtracting the current uptime gives the distance in milliseconds. Moving the clock inside the loop would be the tempting alternative, but it would let timeouts and animations fire in tests that hold still today, and that is a different decision.

Take a login that the app refuses with a toast reading "Wrong password". Today the wait for the next screen ends with "timed out waiting for the app". With the new wording it ends with "timed out waiting for the app to start another screen; the latest toast says "Wrong password"", provided there is no open dialog, untaken screen or delayed task to add. If none of the four is found, the message says so explicitly, which points the reader towards the network or the condition itself.

To let that wait name what it expects, the loop moves into a private method that takes the awaited thing as text, and the public wait calls it with "the app". Every existing call keeps its signature and meaning, and both messages still begin with the words they have now. Callers pass lambdas to the public method, and the private one has a different number of parameters, so there is no ambiguity for the compiler.

For the view, I walk up from it until I meet something that is not visible or run out of parent views. With a view named message inside a container named panel that is gone, today's text is "message is not shown with a size"; the new one is "message is not shown with a size: panel is gone". If everything on the way is visible but the topmost view has no parent at all, the tree belongs to no window, and that is reported. Otherwise the size must be the reason, so a view 120 wide and 0 high gives "its size is 120x0".

Naming ancestors brings in an edge that naming the tested view rarely meets. The present expression looks up the resource entry name for any id other than NO_ID, and an id generated at run time has no such entry, so the lookup throws. A container made in code can easily carry one. Those ids have a zero top byte, so the naming treats them like a missing id and falls back to the view's own toString. Using the same naming for the tested view means that a generated id there also yields a readable failure.

Reading the dialog needs some care too. A dialog that was dismissed may still be the latest one, so isShowing has to be checked first. Texts inside hidden branches are skipped, as reporting them would mislead. The latest toast may date from an earlier step of the same test, which is why the message calls it the latest and does not claim that it caused the failure. Should reading any of this throw an ordinary exception, the existing catch still turns it into an AssertionError.

A test of these helpers should pin down the beginnings of both messages, a gone parent being named in place of its child, a zero height being reported as such, and an untaken intent still being available after a failed wait. A toast and a task posted with a delay deserve one case each. I would check the relevant parts of the text and not the whole sentence, because the view's toString and the remaining delay vary.

@@ -1,16 +1,22 @@
 package icu.llo.pqpx;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,7 +53,8 @@
     public static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        await("the app to start another screen",
+                () -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -92,9 +99,9 @@
         for (int frame = 0; frame < 10 && root.isLayoutRequested(); frame++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         }
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(name + " is not shown with a size");
+            throw new AssertionError(name + " is not shown with a size: " + whyUnseen(view));
         }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -106,14 +113,19 @@
 
     /**
      * Runs the main looper until the condition holds (network answers arrive on other threads and
-     * are handed to the main thread), or fails after ten seconds.
+     * are handed to the main thread), or fails after ten seconds, saying what the app had to show
+     * by then.
      */
     public static void await(Callable<Boolean> condition) {
+        await("the app", condition);
+    }
+
+    private static void await(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the app");
+                    throw new AssertionError("timed out waiting for " + awaited + showing());
                 }
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -124,4 +136,67 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * What may explain a wait that ran out: the open dialog, the latest toast, a started screen
+     * that no test took (it stays there to be taken), and a task that idling does not reach.
+     */
+    private static String showing() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; a dialog is open");
+            addTexts(dialog.getWindow().getDecorView(), state);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; the latest toast says \"").append(toast).append('"');
+        }
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            state.append("; a started screen was not taken: ").append(started);
+        }
+        long due = Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due > 0) {
+            state.append("; the next main looper task is due in ").append(due - SystemClock.uptimeMillis()).append(" ms");
+        }
+        return state.length() == 0 ? "; no open dialog, toast text, untaken screen or delayed task" : state.toString();
+    }
+
+    /** Adds the visible texts of a view and of those inside it, each in quotes. */
+    private static void addTexts(View view, StringBuilder to) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            to.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), to);
+            }
+        }
+    }
+
+    /** Why a view is not shown with a size: the first hidden view from it upwards, no window, or its size. */
+    private static String whyUnseen(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() != View.VISIBLE) {
+            return nameOf(at) + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        if (at.getParent() == null) {
+            return nameOf(at) + " is in no window";
+        }
+        return "its size is " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** The view's id as the layouts write it; an id generated at run time (top byte 0) has no name. */
+    private static String nameOf(View view) {
+        int id = view.getId();
+        return id == View.NO_ID || id >>> 24 == 0 ? view.toString() : view.getResources().getResourceEntryName(id);
+    }
 }
